The calendar handler on the healthy food create-records screen treats day and night shifts as interchangeable. It hands the calendar every day it receives, and either kind of shift is enough to keep the group visible. A screen that takes records for one shift only therefore has no way to leave out days that don't apply. Let whoever builds the calendar handler optionally restrict it to day shifts or to night shifts. The days shown, the logged count and the group's visibility should all follow that choice. Handlers built the way they are today must behave exactly as before.

The calendar branch of invoke casts the incoming value to a list of CalendarItem, logs its size and passes that same list to the fragment's adapter. It then decides the group's visibility by looking for the first day where hasDayShift or hasNightShift is true. The two flags are separate on every item, yet the handler only ever joins them with an or. Nothing in the object's state can say that just one of them matters.

That is the whole cause of the gap. The handler carries a kind, a binding and a fragment, and none of these expresses a preference about shifts. A caller wanting only night-shift days could filter the list before calling invoke, but the visibility rule would still live here with its own idea of what counts. I would rather have the selection and the visibility driven by one setting in the class that already owns both.

I model the choice as a small nested enum with three values: ANY, DAY and NIGHT. Two booleans would allow a combination where neither shift is wanted, which means nothing useful, and a bare integer would add another number to memorise beside the kind. The enum also gives the rule a natural home: its matches method answers whether a given day has a shift that counts, and for ANY that answer is exactly the or that the loop evaluates now.

For construction I considered adding a fourth parameter after the kind. That would let someone pass a shift choice together with the added-items kind, where it would be silently ignored. The two-argument constructor already sets a precedent by always building the selected-place handler, so I follow it: a constructor that takes the filter in third position always builds the calendar handler and fixes the kind at 0. The meaningless combinations then cannot be written.

The overload sits next to the one whose third parameter is an int, so I checked for ambiguity. An integer literal cannot match an enum parameter, and an enum value cannot match an int. The fragment builds this class with the two-argument form and with kinds 2 and 0, and all three calls keep resolving to the constructors they use today. Both of those constructors set the filter to ANY, which they must do anyway because the field is final.

The selection happens before the size is logged, so the count describes the days that are really shown, which is what the message text claims. Under ANY the helper returns the list it was given, the same reference with no copying and no dropping. That matters because today the adapter also receives days with neither flag set, and removing those by default would change the calendar for the existing caller. So ANY means no narrowing of the list, while its matches method still requires some shift before the group is shown. I spell that difference out in the comments, since the two halves could otherwise look inconsistent.

Take three days where the first and third have no shift and the second has only hasNightShift. Under the present lines the adapter receives all three, the logged size is 3, and the loop stops at the second day and sets visibility 0. With ANY the outcome is identical. With NIGHT the list shrinks to the second day alone, the logged size is 1 and the group is still set to 0. With DAY nothing survives: the adapter gets an empty list, the size is 0 and the group is hidden.

A second case is a single day with both flags true. At present it is shown and the group is visible. Under each of the three filters it passes, because DAY looks only at hasDayShift and NIGHT only at hasNightShift, and neither demands that the other be false. I think that is the right reading of a restriction to one shift: a person looking for day shifts still wants a day that also has a night shift. The item goes to the adapter untouched, so however the adapter draws the other flag, it probably still does so.

For DAY and NIGHT the loop's test is strictly redundant, because every day left in the list already matches. I still call matches there instead of leaving the original or in place. If the loop kept its own condition, the meaning of a counting shift would be written down twice, and a later change to one copy could leave the group disagreeing with the days on display. The cost is one extra check on the first element.

Narrowing builds a fresh ArrayList and never removes from the incoming one. The value is pushed from outside, and whoever holds that list probably expects it to stay as it was, so mutating it would be a nasty side effect. Order is preserved because the helper walks the days once and appends. An empty result is still handed to the adapter, so switching to data without the wanted shift clears the calendar instead of leaving stale days on it.

Some comments need to move with the behaviour. The one above the loop says that a day with either flag keeps the group visible and gives an example that stops being true under DAY, so it has to mention the filter. The javadoc on the two-argument constructor points at the three-argument constructor for the other kinds, which becomes vague once there are two of those, so it should refer to the one taking a kind. The header gains a sentence about narrowing.

A test should pin the default first: a calendar handler built with kind 0 passes on the very same list, including days without shifts, and shows the group for either flag. Then the three-day example should run under NIGHT and DAY, checking both the list the adapter receives and the group's visibility. The day with both flags deserves its own check under each filter, and so does an assertion that the input list is unchanged afterwards. The selected-place and added-items handlers never read the new field, so they need no new cases.

@@ -3,7 +3,8 @@
  * with $kind choosing the handler: a list of calendar days, the selected place, or the list of
  * added items. Each handler logs under the same tag before touching any view. The place and items
  * handlers both end by asking the fragment to update its submit button, so whichever of them runs
- * last sets the button's state.
+ * last sets the button's state. The calendar handler can be narrowed to the days of one shift, in
+ * which case both the days it shows and the visibility of the group follow that shift.
  */
 package app.ui.callbacks;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,13 +41,43 @@
     public final int $kind;
     public final ScreenBinding binding;
     public final CreateHealthyFoodRecordsFragment fragment;
+    /**
+     * Read by the calendar handler only; ANY unless the constructor taking a filter is used.
+     */
+    public final ShiftFilter shiftFilter;
 
     /**
-     * This constructor always builds the selected-place handler; the three-argument constructor is
+     * The shift that the calendar handler is narrowed to. ANY leaves the list of days as it is, while
+     * DAY and NIGHT keep only the days that have that shift.
+     */
+    public enum ShiftFilter {
+        ANY,
+        DAY,
+        NIGHT;
+
+        /**
+         * Tells whether the day has a shift that counts; for ANY either shift will do. A day with
+         * both shifts matches every filter.
+         */
+        boolean matches(CalendarItem day) {
+            switch (this) {
+                case DAY:
+                    return day.hasDayShift;
+                case NIGHT:
+                    return day.hasNightShift;
+                default:
+                    return day.hasDayShift || day.hasNightShift;
+            }
+        }
+    }
+
+    /**
+     * This constructor always builds the selected-place handler; the constructor taking a kind is
      * needed for the other kinds.
      */
     public CalendarViewUpdater(ScreenBinding screenBinding, CreateHealthyFoodRecordsFragment createHealthyFoodRecordsFragment) {
         this.$kind = 1;
+        this.shiftFilter = ShiftFilter.ANY;
         this.binding = screenBinding;
         this.fragment = createHealthyFoodRecordsFragment;
     }
@@ -54,7 +86,8 @@
     public final Object invoke(Object value) {
         switch (this.$kind) {
             case 0: {
-                List<CalendarItem> days = (List<CalendarItem>) value;
+                // Narrowed before logging, so the logged count is that of the days really shown.
+                List<CalendarItem> days = selectDays((List<CalendarItem>) value);
                 qv.a_2 logger = qv.c_2.a;
                 logger.i("CreateHealthyFoodFr");
                 logger.e(MiscUtilsKt.concat(days.size(), "calendar items showed: "));
@@ -64,14 +97,14 @@
                 Group group = this.binding.emptyGroup;
                 Iterable list = (Iterable) days;
                 // 0 and 8 are the View.VISIBLE and View.GONE values. The loop returns at the first
-                // day with either flag, so the group is hidden when the list is empty or no day
-                // has a shift. For example, three days where only the second has hasNightShift
-                // leave the group visible.
+                // day the filter matches, so the group is hidden when the list is empty or no day
+                // has a shift that counts. For example, three days where only the second has
+                // hasNightShift leave the group visible under ANY and NIGHT, but hidden under DAY.
                 int visibility = 0;
-                // The group stays visible only while some day has a day or night shift.
+                // The group stays visible only while some day matches the shift filter.
                 if (!(list instanceof Collection) || !((Collection) list).isEmpty()) {
                     for (CalendarItem next : (Iterable<CalendarItem>) list) {
-                        if (next.hasDayShift || next.hasNightShift) {
+                        if (this.shiftFilter.matches(next)) {
                             group.setVisibility(visibility);
                             return Unit.INSTANCE;
                         }
@@ -116,8 +149,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps the days that have the chosen shift, in their order. ANY gives back the same list, with
+     * the days that have no shift still in it. The list passed in is never changed.
+     */
+    private List<CalendarItem> selectDays(List<CalendarItem> days) {
+        if (this.shiftFilter == ShiftFilter.ANY) {
+            return days;
+        }
+        List<CalendarItem> selected = new ArrayList<>();
+        for (CalendarItem day : days) {
+            if (this.shiftFilter.matches(day)) {
+                selected.add(day);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * This constructor always builds the calendar handler, narrowed by the given filter.
+     */
+    public CalendarViewUpdater(CreateHealthyFoodRecordsFragment createHealthyFoodRecordsFragment, ScreenBinding screenBinding, ShiftFilter shiftFilter) {
+        this.$kind = 0;
+        this.shiftFilter = shiftFilter;
+        this.fragment = createHealthyFoodRecordsFragment;
+        this.binding = screenBinding;
+    }
+
     public CalendarViewUpdater(CreateHealthyFoodRecordsFragment createHealthyFoodRecordsFragment, ScreenBinding screenBinding, int kind) {
         this.$kind = kind;
+        this.shiftFilter = ShiftFilter.ANY;
         this.fragment = createHealthyFoodRecordsFragment;
         this.binding = screenBinding;
     }
